The partner and collaborators screen has one set of fixed measurements: a 64 illustration, a 16 spacer, an 8 divider and 16 of padding around the invite button. Where height is short, these use up room that the partner and collaborator sections need.

Let whoever builds this lambda ask for a compact form with a 40 illustration, an 8 spacer, a 4 divider and 8 of padding around the invite button. The same sections must appear in the same order. Existing construction must keep today's layout, and the navigation variant must ignore the choice.

The screen body spells out each of its measurements as a literal. The illustration is sized at 64.0F, the spacer ahead of the partner section is 16.0F, the divider gets 8.0F, and the invite button's modifier is padded by 16.0F. The constructor takes only a variant and two objects, so whoever builds the lambda has no say over any of these. The Modifier passed as first can shape the column from outside, but it cannot reach the measurements of the children.

In the empty state with showInvite set, the illustration and the spacer take 64 plus 16, and the button padding adds 16 above and 16 below, which makes 112 before any section or button has drawn its own content. On a short window that is a noticeable share of the height, and none of it carries information. With collaborators present the illustration goes away, but the spacer, the divider and the button padding still count.

I want one choice, made at construction, between the regular layout and a tighter one. A boolean called compact fits, because there are only two forms to support. Passing each measurement separately would be more flexible, but it would put four floats on a constructor whose other variant has no use for them, and it would let callers combine values that nobody has looked at together. Two known sets are easier to review and to test.

The flag could also live on PartnerAndCollaboratorsScreen.State, next to isEmpty and showInvite. I decide against that. Those fields say which content exists, whereas compactness depends on where the screen is placed, and that is something the caller building the lambda knows. The state type also lives elsewhere, and adding a property to it would probably touch whatever creates states. Keeping the option on the lambda confines the whole thing to this class.

Compatibility is simple. The three-argument constructor stays with the same signature and delegates with false, so every existing construction gets the regular values. A new four-argument constructor takes the flag. The fields variant, first and second remain public and final with the same types, and compact joins them in the same style. For variant 0 the flag has no meaning, since the measurements all belong to the screen body, so I document that it is ignored. Throwing there would add a failure for a harmless combination.

For the selection itself I use a tiny private method, dimension, which takes the regular and the tight value and returns one of them. That keeps both numbers side by side at the place where they are used, which is how the file already reads with its inline literals. Named constants for every pair would move the numbers away from the calls, and repeating the conditional expression four times would be noisier than a short call.

Take an empty state with showInvite set. At present the illustration is 64, the spacer is 16 and the button padding is 16 on each side, and a caller cannot change that. With compact true they become 40, 8 and 8, so the same measurements add up to 40 plus 8 plus 16, which is 64 instead of 112. With compact false, or through the old constructor, the total stays 112, because dimension hands back the first argument each time.

Now take a state that is not empty, again with showInvite set. The regular form spends 16 on the spacer, 8 on the divider and 32 on the vertical button padding, 56 in all. The compact form spends 8, 4 and 16, which is 28. This assumes the divider's second argument is the height it occupies, which is probably so but has to be checked against Dividers. If it turns out to be an inset instead, halving it is still in keeping with a tighter layout.

Two horizontal effects need a decision. The illustration's 16 of padding is given for one side only, with zeros for the others, so reducing it would save no height and might pull the image out of line with the section below it. I leave it alone and say so in the comment. The invite button is different: its padding is one number for all sides, so at 8 the button also becomes 16 wider. I accept that, because the button stays full width and the padding sits outside it, so its own height is not squeezed by the change.

Recomposition needs a little thought, since the values are no longer literals. The image call passes 56 as its changed mask, which leaves the bits from position six upwards at zero, and the third argument, the modifier, should have its bits there. The spacer and divider calls pass 0. By the usual convention that means the callee compares the values itself, so a different size should be picked up. I add no group and no remembered slot, so the replace groups around these calls keep their keys and the remembered callbacks keep their order.

The flag is final, so switching form at runtime means building a new lambda. Whether the new instance reaches the composition depends on how the caller wraps it. A remembered composable lambda normally notices that its block has changed, but a caller that remembers the instance by its own key would have to include the flag in that key. I put the need for a new instance in the constructor's comment. The comments that quote 64 and 16 as the only values also have to change, because they would otherwise be wrong for half the cases.

Tests should pin both forms. Through the three-argument constructor, an empty state should still show an illustration of 64 with a 16 spacer. Through the new one with true, the illustration should be 40, the spacer 8 and the padding around the invite button 8, and a state with collaborators should get a divider of 4. It is also worth asserting that the set and order of sections match between the two forms for the same state, including one where showInvite is false, so that nobody later uses the flag to hide content.

@@ -5,7 +5,9 @@
  * lays out the partner and collaborators screen as a vertically scrolling column. The column shows
  * an illustration when the state is empty, then the partner section, then a divider and the
  * collaborator list when it is not empty, and finally an invite button when showInvite is set. The
- * screen path skips all of its work when the composer reports unchanged inputs.
+ * screen path skips all of its work when the composer reports unchanged inputs. The screen can
+ * also be built in a compact form for places with little height: it keeps the same sections in the
+ * same order, but uses a smaller illustration and tighter spacing.
  */
 package unnamed;
 
@@ -46,10 +48,40 @@
      */
     public final Object second;
 
+    /**
+     * Whether the partner and collaborators screen uses its compact measurements: a smaller
+     * illustration, a shorter spacer, a smaller divider and less padding around the invite
+     * button. It never decides which sections appear; that stays with the state. Variant 0 has no
+     * measurements of its own and ignores this flag.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the lambda with the regular measurements, which is the same as passing false for
+     * compact to the other constructor.
+     */
     public ContentLambda10(int variant, Object first, Object second) {
+        this(variant, first, second, false);
+    }
+
+    /**
+     * Creates the lambda with a choice between the regular and the compact measurements. The
+     * choice is fixed for the life of the instance, so a caller that switches between the two
+     * forms has to pass a new instance.
+     */
+    public ContentLambda10(int variant, Object first, Object second, boolean compact) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.compact = compact;
+    }
+
+    /**
+     * Picks the measurement for the form this instance was built in. For example,
+     * dimension(16.0F, 8.0F) gives 8 when compact is set and 16 otherwise.
+     */
+    private float dimension(float regular, float tight) {
+        return this.compact ? tight : regular;
     }
 
     /**
@@ -119,18 +151,20 @@
                         // recompositions.
                         if (state.isEmpty) {
                             composer.startReplaceGroup(-541096666);
-                            // Illustration of size 64 with 16 of padding, positioned with the
-                            // column's start alignment.
-                            Modifier imageModifier = SizeModifiers.size(PaddingModifiers.paddingWithDefaults(new HorizontalAlignModifier(alignment), 16.0F, 0.0F, 0.0F, 0.0F, 14), 64.0F);
+                            // Illustration of size 64, or 40 when compact, with 16 of padding,
+                            // positioned with the column's start alignment. The padding is the
+                            // same in both forms, since reducing it would save no height.
+                            float illustrationSize = dimension(64.0F, 40.0F);
+                            Modifier imageModifier = SizeModifiers.size(PaddingModifiers.paddingWithDefaults(new HorizontalAlignModifier(alignment), 16.0F, 0.0F, 0.0F, 0.0F, 14), illustrationSize);
                             ImageRenderer.image(Illustration.PartnerAdd.painter(composer), null, imageModifier, null, null, 0.0F, null, composer, 56, 120);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-540797361);
                             composer.endReplaceGroup();
                         }
-                        // A fixed 16 spacer comes before the partner section, which is shown in
-                        // both the empty and non-empty states.
-                        Spacers.vertical(16.0F, composer, 0);
+                        // A spacer of 16, or 8 when compact, comes before the partner section,
+                        // which is shown in both the empty and non-empty states.
+                        Spacers.vertical(dimension(16.0F, 8.0F), composer, 0);
                         PartnerAndCollaboratorsUi.PartnerSection(state, composer, 0);
                         boolean isEmpty = state.isEmpty;
                         // Composer.Companion.getEmpty() is the sentinel that rememberedValue
@@ -138,7 +172,10 @@
                         Object empty = Composer.Companion.getEmpty();
                         if (!isEmpty) {
                             composer.startReplaceGroup(-540659442);
-                            Dividers.divider(null, 8.0F, ColorTokens.DEFAULT.border.subtle, composer, 0, 1);
+                            // The divider between the partner section and the collaborators is 8,
+                            // or 4 when compact.
+                            float dividerSize = dimension(8.0F, 4.0F);
+                            Dividers.divider(null, dividerSize, ColorTokens.DEFAULT.border.subtle, composer, 0, 1);
                             ImmutableList<Collaborator> collaborators = state.collaborators;
                             // The item callback is rebuilt only when state has changed or nothing
                             // is stored yet, so CollaboratorList gets the same instance across
@@ -167,12 +204,15 @@
                             composer.endReplaceGroup();
                         }
                         // With showInvite set, a weighted spacer takes up the remaining height
-                        // before a full-width invite button that has 16 of padding.
+                        // before a full-width invite button that has 16 of padding, or 8 when
+                        // compact. The padding applies to all sides, so the compact button is
+                        // also slightly wider.
                         if (state.showInvite) {
                             composer.startReplaceGroup(-540040279);
                             Spacers.weighted(1.0F, composer, 54);
                             String s = TextResources.string(R.string.content_lambda10_s, 0, composer);
-                            Modifier buttonModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F);
+                            float buttonPadding = dimension(16.0F, 8.0F);
+                            Modifier buttonModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), buttonPadding);
                             // The invite callback is remembered the same way and is rebuilt only
                             // when state changes.
                             boolean stateChanged = composer.changed(state);
